The crop overlay does more work than it needs while a finger drags it. Every move event asks for a full redraw, even when the rectangle is pinned against its bounds or already at its minimum size and nothing on screen changes. Every frame also rebuilds and fills an even-odd path for the dimmed area, switches one shared paint back and forth, and allocates small arrays to place the corner handles. Dragging should redraw only when the rectangle actually changes, and each frame should be cheap. What the user sees and what getCropRect returns must not change.

The overlay's hot paths are onTouchEvent during ACTION_MOVE and onDraw, which runs for every frame the move handler invalidates. Both are cheap to fix, and the fixes do not touch the geometry rules: the clamping against limitRect, the minSize floor, the corner picking on ACTION_DOWN, and the copy returned by getCropRect all stay as they are.

Today the ACTION_MOVE branch computes dx and dy from lastX and lastY, applies them according to the mode, and then calls invalidate() unconditionally. Many moves change nothing, though. In MOVE mode the clamp is dx = max(limitRect.left - cropRect.left, min(dx, limitRect.right - cropRect.right)). When the rectangle already touches the left bound, with both lefts at 0, a finger moving left with dx = -30 gives max(0, min(-30, …)) = 0. If dy is clamped to 0 the same way, offset(0, 0) leaves the rectangle untouched, and the view is still invalidated and fully redrawn. That happens on every event for as long as the finger keeps pushing into the corner.

Corner drags hit the same case. In LEFT_TOP mode with cropRect.right at 300 and a density of 2, minSize is 96. Once the left edge sits at 204, a further dx of +20 gives cropRect.left = max(limitRect.left, min(224, 204)) = 204, so the edge does not move. The top edge behaves the same at its minimum. A user squeezing the rectangle to its smallest size keeps triggering redraws of an identical picture.

To catch this I copy cropRect into a new previousRect field just before the mode-specific updates. After them I call invalidate() only if cropRect no longer equals previousRect. RectF.equals compares the four floats exactly. That is the right test here, because the unchanged cases give back exactly the same values: offset(0, 0) adds zero, and the max/min chains return the existing edge unchanged. Any real change, however small, still invalidates, so the drawing never lags behind the state. A side benefit is that a move arriving with mode NONE no longer invalidates at all. That should not normally happen, since a NONE down returns false, but the old code would have redrawn anyway.

I thought about passing only the dirty area to invalidate, meaning the union of the old and new rectangles widened by the handles. On hardware-accelerated views the dirty rectangle is ignored and that overload is deprecated, so it would add code without saving anything. Skipping redraws that change nothing is the only saving that counts on the touch side.

The rest of the cost is in onDraw. It calls path.reset(), sets EVEN_ODD, adds the view rectangle and the crop rectangle, and fills the result. A path that changes every frame can probably not be drawn as cheaply as plain rectangles and may need to be tessellated or rasterized again each time. I replace it with four drawRect calls that cover the view minus the crop rectangle: a strip above the top edge across the full width, a strip below the bottom edge, and left and right strips between top and bottom. Together they cover exactly the area the even-odd fill covered inside the view, and nothing inside the crop rectangle.

The strips must not turn inside out, so I clamp the hole to the view first: left and top with Math.max(0, …), right and bottom with Math.min against getWidth() and getHeight(). With a 1080×1920 view and a crop rectangle of (100, 200, 900, 1500), the strips are (0, 0, 1080, 200), (0, 1500, 1080, 1920), (0, 200, 100, 1500) and (900, 200, 1080, 1500). That is the same dimmed region as before. When the crop rectangle touches the top of the view, top clamps to 0 and the top strip has zero height, so it draws nothing. The caller probably passes the bitmap's rectangle inside the view, so the clamp will rarely change anything. The even-odd path only ever dimmed what lay inside the view, and the clamp keeps the strips within that same region.

One detail matters with strips. Anti-aliased rectangles meeting at a fractional coordinate each give the shared pixel row only partial coverage, so a faint lighter seam can appear where the top strip meets the side strips. I therefore create the dimming paint without the anti-alias flag. The only visible edge of the dimmed area is the crop rectangle's own border, and the 2dp white frame is stroked centred on that border, so it covers the pixel row where aliasing could show. The frame and handle paints keep ANTI_ALIAS_FLAG, as the single paint had it.

The single shared paint is reconfigured three times per frame today: fill with 0x99000000, then stroke with white, then fill again. I split it into dimPaint, framePaint and handlePaint and set their style, colour and, for the frame, the 2dp stroke width once in the constructor. onDraw then only issues draw calls. The old paint also carried the stroke width while filling, but stroke width has no effect on FILL, so leaving it off the fill paints changes nothing visible. With Path no longer used, its field and import go away.

The handles are drawn through two nested loops over new float[]{left, right} and new float[]{top, bottom}. That allocates three small arrays per frame, which is exactly the kind of allocation in onDraw that should be avoided. I replace the loops with four calls to a small private drawHandle(canvas, cx, cy) in the same order as before: left-top, left-bottom, right-top, right-bottom. The half-side touchSize / 3 is now computed once in the constructor as handleSize. It is still 8dp, so the handles remain 16dp squares centred on the corners. I keep the existing comment about the handle size and note why the handles are drawn one by one. I reword the comment that explained the even-odd hole so it describes the strips, since that comment would otherwise be false.

Nothing a caller uses changes. setCropRect still sets both rectangles and invalidates. getCropRect still returns a copy. Activities that call setCropRect with a bitmap rectangle and read getCropRect back get the same values. The touch return value is still mode != NONE, and lastX and lastY are still updated on every event, so the first move still measures from the down point.

A test should pin down the redraw rule and the drawing. A MOVE drag pushing the rectangle against limitRect.left should leave the rectangle unchanged and should not invalidate after the first clamped event. The same should hold for a corner drag at the minSize floor. A drag that moves the rectangle even slightly should still invalidate. For drawing, a canvas recorder or a rendered bitmap should show dimmed pixels everywhere outside the crop rectangle, including at a fractional crop edge such as top = 200.5, with no lighter seam. Pixels inside should stay undimmed, and the four 16dp white handles should sit on the corners as before.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,12 +26,25 @@
 
     private final RectF cropRect = new RectF();
     private final RectF limitRect = new RectF();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * The rectangle as it stood before the current move, to tell whether the move changed it.
+     */
+    private final RectF previousRect = new RectF();
+    /**
+     * Paints are set up once in the constructor, so drawing never changes their state. The dimming
+     * paint is not anti-aliased so the strips meet without seams; the frame covers its edge.
+     */
+    private final Paint dimPaint = new Paint();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Half-width of the square touch area around each corner, 24dp.
      */
     private final float touchSize;
+    /**
+     * Half-side of the corner handles, a third of touchSize (8dp).
+     */
+    private final float handleSize;
     private final float minSize;
     private int mode = NONE;
     /**
@@ -44,8 +56,15 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         touchSize = 24 * density;
+        handleSize = touchSize / 3;
         minSize = 48 * density;
-        paint.setStrokeWidth(2 * density);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0x99000000);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -95,6 +114,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
+                previousRect.set(cropRect);
                 if (mode == MOVE) {
                     // Limits the move so no edge crosses the bounds: with a left bound of 0, crop
                     // left at 10 and dx of -30, dx becomes -10.
@@ -117,7 +137,11 @@
                 if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) {
                     cropRect.bottom = Math.min(limitRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
                 }
-                invalidate();
+                // Redraws only when the rectangle really changed: a finger pushing against a bound
+                // or the minimum size, or a move with no change, leaves it exactly as it was.
+                if (!cropRect.equals(previousRect)) {
+                    invalidate();
+                }
                 break;
         }
         // Updated on every event, so the first move measures from the touch-down point.
@@ -129,26 +153,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // Even-odd filling leaves the crop rectangle as a hole in the dimmed layer.
-        path.addRect(cropRect, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawPath(path, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // Four plain strips cover the view minus the crop rectangle, which is cheaper than filling
+        // a path every frame. The hole is clamped to the view so no strip turns inside out.
+        float left = Math.max(0, cropRect.left);
+        float top = Math.max(0, cropRect.top);
+        float right = Math.min(width, cropRect.right);
+        float bottom = Math.min(height, cropRect.bottom);
+        canvas.drawRect(0, 0, width, top, dimPaint);
+        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, width, bottom, dimPaint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(cropRect, paint);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(cropRect, framePaint);
         // Corner handles are squares with a side of two thirds of touchSize (16dp), centered on
-        // each corner.
-        float s = touchSize / 3;
-        for (float cx : new float[]{cropRect.left, cropRect.right}) {
-            for (float cy : new float[]{cropRect.top, cropRect.bottom}) {
-                canvas.drawRect(cx - s, cy - s, cx + s, cy + s, paint);
-            }
-        }
+        // each corner, drawn one by one so nothing is allocated while drawing.
+        drawHandle(canvas, cropRect.left, cropRect.top);
+        drawHandle(canvas, cropRect.left, cropRect.bottom);
+        drawHandle(canvas, cropRect.right, cropRect.top);
+        drawHandle(canvas, cropRect.right, cropRect.bottom);
+    }
+
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - handleSize, cy - handleSize, cx + handleSize, cy + handleSize, handlePaint);
     }
 }
